Restoring from the cloud is all or nothing. A user cannot find out what a restore would bring in until it has already changed the local ledger and, where buyers or suppliers are missing from the backup, the cloud data as well. Please provide a way to check a backup first. It should report the same row counts that a restore would report, and the ids of the suppliers and buyers that would have to be recovered. It should fail on a bad backup just as a restore does, and write nothing locally or to Firestore. The existing restore must behave exactly as it does today.

The only result I can get from this class today comes from restoreCurrentUser, and it arrives after the work is finished. CloudRestoreResult is built below the database.withTransaction block, so by the time a caller learns that the backup holds, say, 3 suppliers and 40 milk transactions, those rows are already in the local database. That is the wrong moment for a user who only wants to know whether the backup is worth restoring.

The local insert is not the only side effect. The two repair functions, repairMissingSupplierParents and repairMissingBuyerParents, each call awaitFirestore to store a placeholder document for a parent that is referenced but missing. Those calls run before validateMilkTransactionParents. The function's own comment admits that placeholders written before a failure remain in Firestore. A preview that only skipped the Room transaction would therefore still change the cloud, so both kinds of write have to be controlled.

There is also a gap in what gets reported. The supplier and buyer counts include placeholders, and nothing tells the caller how many there are or which ids they stand for. For someone deciding whether to trust a backup, the ids of the missing parents are probably the most useful detail. The preview should carry them next to the counts.

The natural split is between preparing a restore and inserting it. Preparation covers everything from the signed-in check to validation, and insertion is the single transaction. I move the transaction up into restoreCurrentUser and let the rest of the old body become prepareRestore, which returns a PreparedRestore. The new previewCurrentUser calls the same preparation and stops there. Since both entry points share the reads, the repair and the validation, they cannot drift apart in what they accept or count.

I considered writing preview as a separate function that only counts documents. That would be shorter, but it would miss the placeholders and skip the conversion and validation that make a restore fail. A preview that promises success for a backup which restore then rejects is worse than none. Running the real preparation costs the same reads as a restore, and I accept that cost.

The other option is to make the repair functions pure and have restore store the placeholders after validation. That is tidy, and it would also stop a rejected restore from leaving placeholders behind. However, it changes what an existing restore leaves in the cloud when it fails, and the request is for restore to stay as it is. So I pass a savePlaceholders flag instead. With true, each write happens at the same point in the loop as now, and with false it is skipped.

A concrete case shows the difference. Suppose the cloud has suppliers s1 and s2, and one otherwise valid milk transaction refers to supplier s9. Under the present lines, the only way to learn about s9 is to restore: a document is stored under suppliers with id s9, the rows are inserted, and the result says suppliers = 3 without mentioning s9. Under the new lines, previewCurrentUser returns a result with suppliers = 3 and missingSupplierIds containing only s9, and neither store is written to. A restore of the same backup still stores s9 and still reports 3.

The second case is a backup that validation rejects. Suppose buyer b7 is missing and some milk transaction is bad in a way that validateMilkTransactionParents refuses. Today restore stores b7 in Firestore and then throws. It continues to do that, because its flag is true. A preview of the same backup builds the b7 placeholder in memory, runs the same validation and throws the same exception, but b7 never reaches the cloud. The user finds out about the bad backup without altering it.

The placeholder must still be put into the restored map during a preview. Validation runs against the repaired parent lists, so leaving the placeholder out would make the preview fail on exactly the references that a restore knows how to repair. Only the awaitFirestore call belongs inside the condition, and the assignment to restored stays outside it.

For the missing ids, I compare the repaired lists with the ids that came from the cloud. Anything in restoredSuppliers whose id is not among the cloud suppliers must be a placeholder, and the same holds for buyers. This keeps the return types of the repair functions unchanged. It also handles duplicate cloud ids properly: associateBy collapses them, so the counts come from the repaired list in both paths, and a duplicated id is never reported as missing.

Counts need a single source as well. I put toResult on PreparedRestore, so restore and preview build CloudRestoreResult from the same lists by the same code. The transaction keeps its insert order, with suppliers and buyers ahead of the records that point at them, and it reads its lists from the prepared object. CloudRestoreResult itself does not change, which matters because callers already receive it from restoreCurrentUser.

The view model and a sync test call restoreCurrentUser without arguments, and its signature stays the same, so they compile and get what they get now. Showing the preview in the UI is a separate step. CloudRestorePreview is public because a view model will need it, while PreparedRestore is private to the file because it is only an intermediate step. When nobody is signed in, the preview throws the same IllegalStateException as restore, and its wording about signing in before restoring still fits.

A preview is a snapshot and not a reservation. If another device syncs between the preview and the restore, the restore reads the cloud again and may bring in different rows. Holding on to the prepared data and inserting it later would avoid that difference, but it would risk restoring stale data, so I state the limit in the documentation of previewCurrentUser.

Tests should pin down four things. A preview of a backup with a missing supplier and a missing buyer should list exactly those ids, leave the local tables empty and create no document in the cloud. A restore straight after it should return a result with the same counts and store both placeholders. A backup with no missing parents should give two empty lists. Finally, a backup that fails validation should throw from the preview and leave the cloud collections as they were.

@@ -32,6 +32,47 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/**
+ * What a restore of the signed-in user's cloud backup would do. [result] holds the row counts the
+ * restore would report, placeholders included. The id lists name the parents that the backup
+ * references but does not contain; a restore creates an inactive placeholder for each of them.
+ */
+data class CloudRestorePreview(
+    val result: CloudRestoreResult,
+    val missingSupplierIds: List<String>,
+    val missingBuyerIds: List<String>
+)
+
+/**
+ * A cloud backup that has been read, repaired and validated, but not yet inserted locally.
+ */
+private class PreparedRestore(
+    val suppliers: List<SupplierEntity>,
+    val buyers: List<BuyerEntity>,
+    val milkTransactions: List<MilkTransactionEntity>,
+    val cashLedger: List<CashLedgerEntity>,
+    val partyLedger: List<PartyLedgerEntity>,
+    val feedItems: List<FeedItemEntity>,
+    val feedTransactions: List<FeedTransactionEntity>,
+    val supplierTerms: List<SupplierPaymentTermsEntity>,
+    val settlements: List<SettlementEntity>,
+    val missingSupplierIds: List<String>,
+    val missingBuyerIds: List<String>
+) {
+    // Supplier and buyer counts include the placeholders for missing parents.
+    fun toResult(): CloudRestoreResult = CloudRestoreResult(
+        suppliers = suppliers.size,
+        buyers = buyers.size,
+        milkTransactions = milkTransactions.size,
+        cashLedgerEntries = cashLedger.size,
+        partyLedgerEntries = partyLedger.size,
+        feedItems = feedItems.size,
+        feedTransactions = feedTransactions.size,
+        supplierPaymentTerms = supplierTerms.size,
+        settlements = settlements.size
+    )
+}
+
 class CloudRestoreManager(context: Context) {
     /**
      * Uses the application context, so this manager never holds on to an Activity.
@@ -47,6 +88,44 @@
      * remain there.
      */
     suspend fun restoreCurrentUser(): CloudRestoreResult {
+        val prepared = prepareRestore(savePlaceholders = true)
+
+        // withTransaction rolls back every insert if any one throws. Suppliers and buyers go in
+        // before the records that point at them.
+        database.withTransaction {
+            database.supplierDao().insertAll(prepared.suppliers)
+            database.buyerDao().insertAll(prepared.buyers)
+            database.feedItemDao().insertAll(prepared.feedItems)
+            database.supplierPaymentTermsDao().insertAll(prepared.supplierTerms)
+            database.milkTransactionDao().insertAll(prepared.milkTransactions)
+            database.feedTransactionDao().insertAll(prepared.feedTransactions)
+            database.cashLedgerDao().insertAll(prepared.cashLedger)
+            database.partyLedgerDao().insertAll(prepared.partyLedger)
+            database.settlementDao().insertAll(prepared.settlements)
+        }
+
+        return prepared.toResult()
+    }
+
+    /**
+     * Reports what [restoreCurrentUser] would restore, and throws where its reads or validation
+     * would throw, but writes nothing locally or to Firestore. A later restore reads the cloud
+     * again, so its counts can differ if the backup has changed in the meantime.
+     */
+    suspend fun previewCurrentUser(): CloudRestorePreview {
+        val prepared = prepareRestore(savePlaceholders = false)
+        return CloudRestorePreview(
+            result = prepared.toResult(),
+            missingSupplierIds = prepared.missingSupplierIds,
+            missingBuyerIds = prepared.missingBuyerIds
+        )
+    }
+
+    /**
+     * Reads, repairs and validates the backup without touching the local database. Placeholder
+     * parents are written to Firestore only if [savePlaceholders] is true.
+     */
+    private suspend fun prepareRestore(savePlaceholders: Boolean): PreparedRestore {
         val uid = auth.currentUser?.uid
             ?: throw IllegalStateException("No signed-in user. Please sign in before restoring.")
         val userRef = firestore.collection("users").document(uid)
@@ -67,14 +146,16 @@
             userRef = userRef,
             cloudBuyers = buyers,
             milkTransactions = milkTransactions,
-            partyLedger = partyLedger
+            partyLedger = partyLedger,
+            savePlaceholders = savePlaceholders
         )
         val restoredSuppliers = repairMissingSupplierParents(
             userRef = userRef,
             cloudSuppliers = suppliers,
             milkTransactions = milkTransactions,
             partyLedger = partyLedger,
-            supplierTerms = supplierTerms
+            supplierTerms = supplierTerms,
+            savePlaceholders = savePlaceholders
         )
         // Throws on the first bad milk transaction, before any local write.
         validateMilkTransactionParents(
@@ -83,31 +164,21 @@
             milkTransactions = milkTransactions
         )
 
-        // withTransaction rolls back every insert if any one throws. Suppliers and buyers go in
-        // before the records that point at them.
-        database.withTransaction {
-            database.supplierDao().insertAll(restoredSuppliers)
-            database.buyerDao().insertAll(restoredBuyers)
-            database.feedItemDao().insertAll(feedItems)
-            database.supplierPaymentTermsDao().insertAll(supplierTerms)
-            database.milkTransactionDao().insertAll(milkTransactions)
-            database.feedTransactionDao().insertAll(feedTransactions)
-            database.cashLedgerDao().insertAll(cashLedger)
-            database.partyLedgerDao().insertAll(partyLedger)
-            database.settlementDao().insertAll(settlements)
-        }
-
-        // Supplier and buyer counts include any placeholders created during this restore.
-        return CloudRestoreResult(
-            suppliers = restoredSuppliers.size,
-            buyers = restoredBuyers.size,
-            milkTransactions = milkTransactions.size,
-            cashLedgerEntries = cashLedger.size,
-            partyLedgerEntries = partyLedger.size,
-            feedItems = feedItems.size,
-            feedTransactions = feedTransactions.size,
-            supplierPaymentTerms = supplierTerms.size,
-            settlements = settlements.size
+        // A repaired parent whose id did not come from the cloud is a placeholder.
+        val cloudSupplierIds = suppliers.mapTo(HashSet()) { it.id }
+        val cloudBuyerIds = buyers.mapTo(HashSet()) { it.id }
+        return PreparedRestore(
+            suppliers = restoredSuppliers,
+            buyers = restoredBuyers,
+            milkTransactions = milkTransactions,
+            cashLedger = cashLedger,
+            partyLedger = partyLedger,
+            feedItems = feedItems,
+            feedTransactions = feedTransactions,
+            supplierTerms = supplierTerms,
+            settlements = settlements,
+            missingSupplierIds = restoredSuppliers.map { it.id }.filter { it !in cloudSupplierIds },
+            missingBuyerIds = restoredBuyers.map { it.id }.filter { it !in cloudBuyerIds }
         )
     }
 
@@ -120,7 +191,8 @@
         cloudSuppliers: List<SupplierEntity>,
         milkTransactions: List<MilkTransactionEntity>,
         partyLedger: List<PartyLedgerEntity>,
-        supplierTerms: List<SupplierPaymentTermsEntity>
+        supplierTerms: List<SupplierPaymentTermsEntity>,
+        savePlaceholders: Boolean
     ): List<SupplierEntity> {
         // With duplicate ids, associateBy keeps the last supplier in list order.
         val restored = cloudSuppliers.associateBy { it.id }.toMutableMap()
@@ -170,7 +242,11 @@
             )
             // Writing the placeholder to the cloud means a later restore reads it as a normal
             // supplier instead of creating it again; readCollection keeps it inactive by its name.
-            awaitFirestore { userRef.collection("suppliers").document(supplierId).set(placeholder) }
+            // A preview skips the write; its placeholder is never stored anywhere, so the SYNCED
+            // mark has no effect there.
+            if (savePlaceholders) {
+                awaitFirestore { userRef.collection("suppliers").document(supplierId).set(placeholder) }
+            }
             restored[supplierId] = placeholder
         }
         // Cloud suppliers come first, in their read order, followed by placeholders in the order
@@ -186,7 +262,8 @@
         userRef: DocumentReference,
         cloudBuyers: List<BuyerEntity>,
         milkTransactions: List<MilkTransactionEntity>,
-        partyLedger: List<PartyLedgerEntity>
+        partyLedger: List<PartyLedgerEntity>,
+        savePlaceholders: Boolean
     ): List<BuyerEntity> {
         // With duplicate ids, the last buyer in the list wins.
         val restored = cloudBuyers.associateBy { it.id }.toMutableMap()
@@ -226,7 +303,10 @@
                 deletedAt = null
             )
             // Saved to Firestore first, so a later restore finds it as an ordinary buyer document.
-            awaitFirestore { userRef.collection("buyers").document(buyerId).set(placeholder) }
+            // A preview skips the write.
+            if (savePlaceholders) {
+                awaitFirestore { userRef.collection("buyers").document(buyerId).set(placeholder) }
+            }
             restored[buyerId] = placeholder
         }
         return restored.values.toList()
